Tidy the repetition in the LoadingCache tests. Both eviction tests spell out the same loop and log check, and tests that are not about a limit still pass the same two limits. The failing loader and the gated loader bypass the shared `load` helper, so one logs its key by hand and the other logs nothing. Each test should state only what is particular to it, and every loader should log in the same way. Keep all existing checks, and let the failed-load test also confirm that both of its calls ran their loader.

The `load` helper takes a ready `Int` and wraps it in a loader that appends the key to `loads`. That suits the two eviction tests, but it cannot express a loader that throws or one that suspends. The other two tests therefore call `getOrLoad` directly. The concurrent test repeats `loads += "a"` by hand, while the failing loader is just `error("unreadable")` and leaves no trace in the log.

The limits are repeated too. `cache` has no defaults, so the failed-load test and the concurrent test both pass `maxEntries = 10, maxWeight = 10`, although neither is about a limit. A reader has to work out that these numbers do not matter there. In the eviction tests one of the two numbers is the subject and the other is only padding, and nothing in the call separates them.

I make the second parameter of `load` a `suspend () -> Int`, so that the helper logs the key and then runs whatever the test supplies. The gated loader already calls `gate.await()` inside the lambda given to `getOrLoad`, so that lambda accepts suspending code and can call `value()`. Keeping the `Int` version beside a lambda version would leave two helpers for one job. Once the eviction loop has a single home, a constant value costs only a pair of braces, as in `{ 2 }`. All the callers of this private helper are in this test class, so the signature is free to change.

The eviction tests share a shape: ask for some keys in order, then compare `loads` with the keys that should have missed. I move that into `assertMisses`, which takes the keys, the expected misses and a weight that defaults to 1. I considered folding both tests into one table of cases, but they check different limits. Separate test names say which limit broke, and the comments explaining each sequence stay next to their data. The helper compares the whole log, so it is meant to be called once per test, which is how both tests use it.

The weight test shows that the check keeps its meaning. With a limit of 10 and values of 6, the keys a, b, b, a give a total of 12 when b arrives, so a is dropped. The second b is a hit, and the last a loads again. Both the present loop and `assertMisses` with `weight = 6` expect the log a, b, a. I still pass `maxWeight = 10` there, even though it equals the new default, because the comment reasons from that number.

The entry-count test does change its setup slightly. Today it passes `maxWeight = 100`, and with the defaults it gets 10. Its values weigh 1 each and it uses only three distinct keys, so even all of them together weigh 3. The weight limit therefore cannot cause a drop, and `maxEntries = 2` remains the only limit in play. The expected log is still a, b, c, b.

The failed-load test gains something from the shared helper. At present the first call throws without logging and the second logs once, so `loads` ends as a single a, which says nothing about the failed call. With `load`, the key is appended before `error` throws, so the log ends as a, a. I assert that after the two existing checks. The returned 2 already shows that the failure is not kept, and the log adds that each call ran its loader exactly once. A cache that quietly retried a failed loader would leave a third entry.

In the concurrent test the order of events must not move. `load` adds no suspension point of its own before `getOrLoad`, so after `yield()` the three callers should be waiting on the gated load just as they are now. The key is still logged before `gate.await()`, the two remaining callers still expect 5, and the log must still hold a single a. One thing to check when compiling is that `LoadingCache` has no public member called `load` that accepts a key and a lambda, since a member would win over the extension. That is probably not the case.

@@ -33,11 +33,30 @@
      */
     private val loads = mutableListOf<String>()
 
-    private fun cache(maxEntries: Int, maxWeight: Long) =
+    /**
+     * A cache whose default limits leave room for one small value; a test about a limit passes it.
+     */
+    private fun cache(maxEntries: Int = 10, maxWeight: Long = 10) =
         LoadingCache<String, Int>(CoroutineScope(SupervisorJob()), MemoryPolicy(maxEntries, maxWeight)) { it.toLong() }
 
-    private suspend fun LoadingCache<String, Int>.load(key: String, value: Int = 1) =
-        getOrLoad(key) { loads += key; value }
+    /**
+     * Asks for [key] with a loader that logs it and then runs [value].
+     */
+    private suspend fun LoadingCache<String, Int>.load(key: String, value: suspend () -> Int) =
+        getOrLoad(key) { loads += key; value() }
+
+    /**
+     * Asks for each of [keys] in turn, with values that weigh [weight], and checks that the calls
+     * that ran their loader are those in [missed], in order.
+     */
+    private suspend fun LoadingCache<String, Int>.assertMisses(
+        keys: List<String>,
+        missed: List<String>,
+        weight: Int = 1,
+    ) {
+        for (key in keys) load(key) { weight }
+        assertEquals(missed, loads)
+    }
 
     @Test
     fun `a listing is located again only when a listed path changes or the root is cleared`() = runBlocking {
@@ -64,38 +83,36 @@
 
     @Test
     fun `the least recently used value is dropped past the entry count`() = runBlocking {
-        val cache = cache(maxEntries = 2, maxWeight = 100)
         // With room for two, the second a is a hit that leaves b eldest, so c drops b; the last b
         // loads again and drops c.
-        for (key in listOf("a", "b", "a", "c", "a", "b")) cache.load(key)
-        assertEquals(listOf("a", "b", "c", "b"), loads)
+        cache(maxEntries = 2).assertMisses(listOf("a", "b", "a", "c", "a", "b"), missed = listOf("a", "b", "c", "b"))
     }
 
     @Test
     fun `values are dropped while their weight passes the limit`() = runBlocking {
-        val cache = cache(maxEntries = 10, maxWeight = 10)
         // Each value weighs 6, so two weigh 12, over 10: b drops a, the second b is a hit, and a
         // loads again.
-        for (key in listOf("a", "b", "b", "a")) cache.load(key, 6)
-        assertEquals(listOf("a", "b", "a"), loads)
+        cache(maxWeight = 10).assertMisses(listOf("a", "b", "b", "a"), missed = listOf("a", "b", "a"), weight = 6)
     }
 
     @Test
     fun `a failed load reaches its caller and is not kept`() = runBlocking {
-        val cache = cache(maxEntries = 10, maxWeight = 10)
+        val cache = cache()
         // error throws IllegalStateException; nothing is kept, so the next call runs its loader
         // and returns 2.
-        assertFailsWith<IllegalStateException> { cache.getOrLoad("a") { error("unreadable") } }
-        assertEquals(2, cache.load("a", 2))
+        assertFailsWith<IllegalStateException> { cache.load("a") { error("unreadable") } }
+        assertEquals(2, cache.load("a") { 2 })
+        // Both calls logged their key, so each ran its loader once.
+        assertEquals(listOf("a", "a"), loads)
     }
 
     @Test
     fun `concurrent callers share one load, which a cancelled caller does not cancel`() = runBlocking {
-        val cache = cache(maxEntries = 10, maxWeight = 10)
+        val cache = cache()
         val gate = CompletableDeferred<Unit>()
         // yield gives the three callers a turn, so they all await the one load, held on gate,
         // before the first is cancelled.
-        val callers = List(3) { async { cache.getOrLoad("a") { loads += "a"; gate.await(); 5 } } }
+        val callers = List(3) { async { cache.load("a") { gate.await(); 5 } } }
         yield()
         callers.first().cancel()
         gate.complete(Unit)
